The chat adapter test checks the name tap on only one row, the plain message. Whispers to the signed-in user and @-mentions also show a sender's name, and nothing checks that a tap on those rows hands on the sender's uid rather than the signed-in user's. Nothing checks either that the sender-less system notice reports no tap. The test also covers a whisper between two other users, which is hidden, but not the case that should stay visible: a whisper the signed-in user sends. The test should cover these rows so that regressions in them are caught.

The single test builds six chat lines with the line() helper and renders each through ChatMsgAdapter.getView with a null convertView. The adapter's name-tap listener is tapped::add, so every tap the adapter reports shows up as a uid in a list. Today only row 2, the plain message from 20001 with badges, is clicked. The check is that tapped.get(0) equals "20001". Rows 4 and 5 are only read for their wording: the whisper to 10001 must contain "晴天悄悄对我说:" and the mention of 小鱼 must contain "晴天对我说: 在吗".

The gap is about who gets handed on when a name is tapped. The whisper-to-me and mention rows are the ones where the line refers to the signed-in user as well as the sender. A mix-up between the two uids is therefore most likely on exactly these rows. An adapter that hands on whisperTo, or the signed-in uid, for these rows would pass the current test unchanged. I want a click on each of them, checked against the sender "20001", in click order.

The list-based listener makes ordering easy to pin down. The existing comment already says the first tap must land at index 0. If I click the notice before row 2, and the notice reports nothing, row 2's tap is still at index 0. Row 4's tap goes to index 1 and row 5's to index 2. That gives me a negative check as well. The notice is built with uid "0" and an empty name, so it has no sender to report. I click its strAnnounce view and assert that tapped is still empty. If the view has no click handler, performClick simply does nothing, which is the outcome I expect. If the adapter wrongly wires the sender tap onto the announce text, "0" would be appended and the assertion would fail, with the list printed as its message.

I am not clicking the entry row (action 255, uid 20002). Whether the entry line's name is meant to be tappable is a product choice that the current test says nothing about. Asserting either way would invent behaviour, so the entry row keeps its single wording check. The same holds for row 3, the whisper between 20001 and 20002: its chat view is GONE, so there is nothing sensible to click.

The second addition covers the counterpart of row 3. Row 3's comment explains that the whisper is hidden because neither end is the signed-in user. The natural complement is a whisper where the signed-in user is the sender: line(279, "10001", "小鱼", "秘密", "1", "20002", "", false). line() picks "星河" as the recipient nickname for whisperTo "20002", so the serialised MsgModel names the recipient correctly without changing the helper. I append it at position 6, not between the existing lines, so that positions 0 to 5 and every index in the existing assertions stay as they are.

For that row I assert only what follows from the row 3 rule and from the data. The chat view is VISIBLE, and its text contains the whispered text "秘密". I deliberately do not pin the exact outgoing wording ("我悄悄对星河说" or similar), because nothing in this test establishes it, and guessing a string would make the test brittle for no gain. I do assert that the text does not contain "悄悄对我说". A whisper the signed-in user sent must not read as one whispered to them, and that is the mistake an adapter comparing only the whisper flag and the local uid would make. That negative needs assertFalse, so I import it next to the existing static imports from org.junit.Assert.

To see the difference concretely, take row 4 under the current test. getView(4, …) yields a visible TextView whose text contains "晴天悄悄对我说:", and the test stops there. tapped holds just ["20001"] from row 2. Under the new test, the same row is clicked and tapped becomes ["20001", "20001"]. Row 5 makes it ["20001", "20001", "20001"]. If the adapter handed on whisperTo instead, tapped.get(1) would be "10001" and the assertion would name the mismatch. For row 6, the current test never renders it. The new test expects it to be visible, to contain "秘密" and not to contain "悄悄对我说".

I also want to stop stray taps from slipping through. Right after row 2's click I assert that tapped has size 1, so a single click that reports two uids fails at the point where it happens rather than later. At the end I assert that tapped has size 3. Only the three sender taps on rows 2, 4 and 5 reached the listener, which also catches the notice or any render path that calls the listener on its own.

To keep the row 4 to 6 code readable I reuse the existing chat local, which is already declared as a TextView for row 2, instead of repeating long findViewById casts. The row 4 wording check stays the same check, only routed through chat. No existing assertion is dropped or loosened.

The comments have to follow. The file header lists the row kinds and says a click can be checked against that row's sender. It now also names the sent whisper and says that taps are checked on every row with a sender and that the notice must report none. The comment next to tapped says the first tap lands at index 0. It becomes an explicit account of the click order: the notice first with nothing appended, then row 2 at 0, the whisper to me at 1 and the mention at 2. The row 4 and row 5 comments gain a clause about the tap handing on the sender, and the new position 6 gets its own comment tying it to row 3's rule. The line() helper and its javadoc stay as they are, since the new line fits the existing whisperTo mapping.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of chat lines through ChatMsgAdapter under Robolectric and checks each row kind:
  * a system notice, an entry action, a plain message with badges, a whisper between two other
- * users, a whisper to the signed-in user and an @-mention. Every line is built by line(), which
- * serialises a MsgModel into the line's msg field. The adapter gets a name-tap listener that
- * records the uid it is handed, so a click on a row can be checked against that row's sender.
+ * users, a whisper to the signed-in user, an @-mention and a whisper sent by the signed-in user.
+ * Every line is built by line(), which serialises a MsgModel into the line's msg field. The
+ * adapter gets a name-tap listener that records the uid it is handed, so a click on a row can be
+ * checked against that row's sender. Taps are checked on every row that shows a sender, and a tap
+ * on the sender-less notice must hand on nothing.
  */
 package com.galmeto.live.room.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -72,9 +75,12 @@
         lines.add(line(279, "20001", "晴天", "秘密", "1", "20002", "", false));
         lines.add(line(279, "20001", "晴天", "只给你", "1", "10001", "", false));
         lines.add(line(260, "20001", "晴天", "在吗", "0", "", "小鱼", false));
+        // Position 6: the signed-in user whispers to 20002, the counterpart of the hidden row 3.
+        lines.add(line(279, "10001", "小鱼", "秘密", "1", "20002", "", false));
         final List<String> tapped = new ArrayList<>();
-        // The listener is tapped::add, so every name tap appends its uid, and the first tap in
-        // this test must land at index 0.
+        // The listener is tapped::add, so every name tap appends its uid in click order. The
+        // notice is clicked first and must append nothing, so row 2's tap lands at index 0, the
+        // whisper to me at index 1 and the mention at index 2.
         ChatMsgAdapter adapter = new ChatMsgAdapter(activity, R.layout.item_chat_line, lines, tapped::add);
         list.setAdapter(adapter);
 
@@ -83,6 +89,9 @@
         View row = adapter.getView(0, null, list);
         assertEquals("欢迎来到直播间", ((TextView) row.findViewById(R.id.strAnnounce)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv_content_msg_img).getVisibility());
+        // The notice has no sender (uid "0"), so a tap on it hands nothing to the listener.
+        row.findViewById(R.id.strAnnounce).performClick();
+        assertTrue(tapped.toString(), tapped.isEmpty());
 
         row = adapter.getView(1, null, list);
         assertEquals("星河通过微信进入了直播间", ((TextView) row.findViewById(R.id.strAction)).getText().toString());
@@ -96,17 +105,36 @@
         assertEquals(1, spans.getSpans(0, spans.length(), CenterAlignImageSpan.class).length);
         chat.performClick();
         assertEquals("20001", tapped.get(0));
+        // One click hands on exactly one uid.
+        assertEquals(1, tapped.size());
 
         row = adapter.getView(3, null, list);
         // This whisper goes from 20001 to 20002, and neither is the signed-in user, so its chat
         // view is GONE.
         assertEquals(View.GONE, row.findViewById(R.id.tv_content_msg_img).getVisibility());
         row = adapter.getView(4, null, list);
-        // The same whisper addressed to 10001 is shown with the whispered-to-me wording.
-        assertTrue(((TextView) row.findViewById(R.id.tv_content_msg_img)).getText().toString().contains("晴天悄悄对我说:"));
+        // The same whisper addressed to 10001 is shown with the whispered-to-me wording, and a tap
+        // on it hands on the sender, not the signed-in user.
+        chat = row.findViewById(R.id.tv_content_msg_img);
+        assertTrue(chat.getText().toString().contains("晴天悄悄对我说:"));
+        chat.performClick();
+        assertEquals("20001", tapped.get(1));
         row = adapter.getView(5, null, list);
         // Mentioning the signed-in user's nickname makes the line read as said to me, followed by
-        // the text.
-        assertTrue(((TextView) row.findViewById(R.id.tv_content_msg_img)).getText().toString().contains("晴天对我说: 在吗"));
+        // the text, and a tap on it hands on the sender as well.
+        chat = row.findViewById(R.id.tv_content_msg_img);
+        assertTrue(chat.getText().toString().contains("晴天对我说: 在吗"));
+        chat.performClick();
+        assertEquals("20001", tapped.get(2));
+
+        row = adapter.getView(6, null, list);
+        // A whisper sent by the signed-in user is the other half of row 3: one end of it is this
+        // client, so it stays visible, and it must not read as whispered to me.
+        chat = row.findViewById(R.id.tv_content_msg_img);
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertTrue(chat.getText().toString(), chat.getText().toString().contains("秘密"));
+        assertFalse(chat.getText().toString(), chat.getText().toString().contains("悄悄对我说"));
+        // Only the three sender taps above reached the listener.
+        assertEquals(3, tapped.size());
     }
 }
